On the question screen with the four answer buttons, every tap counts as a separate answer. A quick double tap, or tapping two different buttons before the next screen opens, shows the confirmation toast several times and requests the move to the ball screen several times.

One showing of the question should accept one answer: the first tap confirms and leads on, and further taps do nothing, not even a toast. When the player comes back to the question later, the buttons must respond again. The toast text, the delay and the destination stay as they are.

Each of the four click listeners does the same two things: it shows the "Ответ зачислен" toast and calls navigateToFragmentLater with 200 and a lambda that creates FragmentBallPlay. Nothing records that an answer has already been given. The name and the argument suggest that the move happens about 200 milliseconds after the tap, and during that time the question is still on screen with all four buttons live. Any further tap in that window runs a handler from the start again.

Take a player who taps btnOne and then btnTree 120 milliseconds later. Under the present lines both handlers run to the end, so two toasts are queued and navigateToFragmentLater is called twice, each time with a lambda that makes its own FragmentBallPlay. A double tap on btnOne alone gives the same result. The second request probably lands after the first has already opened the ball screen, so it either rebuilds that screen under the player or leaves an extra copy to step back through. Which of the two happens depends on the helper, but neither is wanted.

The cause is missing state, so I add a single boolean, answerTaken, that is checked and set before the toast and the navigation call. With the same taps, the btnOne click finds it false, sets it to true, shows one toast and makes one navigation request. The btnTree click finds it true and returns at once. Click listeners run on the main thread one after another, so a plain field is enough even when two fingers hit two buttons together.

The guard has to cover the four buttons as a group, because a tap on one must silence the other three. Repeating the check in four copies of the same body would invite one of them to drift, so I move the body into a private takeAnswer function and let each listener call it. The toast text, its length, the delay of 200 and the destination go into it unchanged.

I considered disabling the buttons after the first tap instead. That would work for the clicks, but a disabled button may be drawn differently depending on its style, and the screen would visibly change just before it leaves. It would also need four writes to switch off and four more to switch on again. A time-based debounce is another option, but it would tie the buttons to a guess about how long the transition takes, while the rule I want is simply one answer per showing.

The flag must not stay set for ever. The fragment instance can outlive its view, as the comment in onDestroyView already says, so a player returning to the same instance would otherwise meet four dead buttons. I reset it in onResume. That runs on the first showing and when the view is rebuilt after a return. It also runs when the app comes back from the background with the old view intact, which matters if a pending move was dropped in the meantime. Resetting in onViewCreated would miss that last case.

This relies on the ball screen replacing the question rather than being laid on top of it, since only then does coming back resume this fragment. That is probably how the helper works, but it is worth confirming. The ball screen opens this one through a reference to its constructor without arguments, and the new field has a default, so that keeps working. The comment that speaks of four identical handlers no longer holds and is rewritten, and the header gains a line on the new rule.

A test should click btnOne and then btnTree without letting the delay pass, and expect one toast and one navigation request. A double click on a single button should give the same. A third case should answer, move the fragment through pause and resume, click again and expect a second request, so that the reset is pinned down as firmly as the guard. Each button should also be tried as the first tap, to show that all four still lead on.

@@ -2,6 +2,7 @@
  * Displays the text from AllConsHelp.textOnePoint() and four identical answer buttons.
  * onCreateView fills _binding, onViewCreated reads it to set the text and handlers, and
  * onDestroyView clears it, so binding is usable only in between.
+ * Only the first answer counts until the fragment is resumed again.
  */
 package com.fendetro.pinup.balls.screens
 
@@ -26,6 +27,10 @@
      */
     private val binding get() = _binding!!
 
+    // True from the first answer until the next onResume, so that taps made while the
+    // navigation is pending are ignored.
+    private var answerTaken = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,28 +46,17 @@
 
         binding.textAskFirst.text = AllConsHelp.textOnePoint()
 
-        // Each handler shows a short toast and hands navigateToFragmentLater a delay of 200 and a
-        // lambda creating FragmentBallPlay. The four handlers are identical, so any choice goes to
-        // the same screen.
-        binding.btnOne.setOnClickListener {
-            Toast.makeText(context,"Ответ зачислен", Toast.LENGTH_SHORT).show()
-            navigateToFragmentLater(200) { FragmentBallPlay() }
-        }
+        // The four buttons share takeAnswer, so any choice goes to the same screen.
+        binding.btnOne.setOnClickListener { takeAnswer() }
+        binding.btnTwo.setOnClickListener { takeAnswer() }
+        binding.btnTree.setOnClickListener { takeAnswer() }
+        binding.btnFour.setOnClickListener { takeAnswer() }
+    }
 
-        binding.btnTwo.setOnClickListener {
-            Toast.makeText(context,"Ответ зачислен", Toast.LENGTH_SHORT).show()
-            navigateToFragmentLater(200) { FragmentBallPlay() }
-        }
-
-        binding.btnTree.setOnClickListener {
-            Toast.makeText(context,"Ответ зачислен", Toast.LENGTH_SHORT).show()
-            navigateToFragmentLater(200) { FragmentBallPlay() }
-        }
-
-        binding.btnFour.setOnClickListener {
-            Toast.makeText(context,"Ответ зачислен", Toast.LENGTH_SHORT).show()
-            navigateToFragmentLater(200) { FragmentBallPlay() }
-        }
+    override fun onResume() {
+        super.onResume()
+        // The instance may be shown again after an answer, and must then accept a new one.
+        answerTaken = false
     }
 
     override fun onDestroyView() {
@@ -70,4 +64,15 @@
         // This releases the views while the fragment instance may still live.
         _binding = null
     }
+
+    /**
+     * Shows a short toast and hands navigateToFragmentLater a delay of 200 and a lambda creating
+     * FragmentBallPlay. Does nothing if an answer has already been taken.
+     */
+    private fun takeAnswer() {
+        if (answerTaken) return
+        answerTaken = true
+        Toast.makeText(context,"Ответ зачислен", Toast.LENGTH_SHORT).show()
+        navigateToFragmentLater(200) { FragmentBallPlay() }
+    }
 }
